The reward-info bean only carries raw strings, so every screen that needs to know "is there anything left to claim, and how many eggs is it worth" has to dig through three differently shaped groups by hand. The pack group holds a list of contents while the two other groups hold one content each. It also has to compare the status flag as text and parse the egg count itself. We want the bean itself to say whether a single content has been claimed and what its egg count is as a number. It should also give how many rewards and how many eggs are still unclaimed across the whole response, so a badge or summary can be shown without repeating that logic.

Today YangJiYouLiBean is a plain Gson-style holder. The top level has one DaBaoYouLi in dabaoyouli plus two lists, weiyangyouli and bangdingyouli. Every leaf value in Content is a String, including is_status (documented as 1 for claimed, 0 for not claimed) and egg_num. The only behaviour in the file is toString at each level. Anyone who wants to reason about claim state has to do it outside, and the class comment already warns that DaBaoYouLi holds a List of Content while the other two hold a single Content, "so code that reads content must handle both shapes".

The program already does this by hand. The award activity decides claimed state with content?.is_status == "1" and shows egg_num as text with a fallback of 0. It then walks dabaoyouli, weiyangyouli and bangdingyouli separately. Anything that wants a total, such as an unclaimed count for a red dot or "N eggs waiting", would need a fourth copy of that walk, with its own null handling and its own parse of egg_num. That is the gap: the knowledge of what "claimed" means and how the three shapes fit together belongs to the bean, and it is the thing that knows about the list-versus-single difference.

I want to add behaviour at each level rather than one big static utility elsewhere. At the Content level I add isReceived(), which returns "1".equals(is_status). This is exactly the test the activity already uses, so nothing changes in meaning. Null, "0" or any unexpected value counts as not received, the same as the existing Kotlin comparison. I also add getEggCount(), which turns egg_num into an int. A null string, a blank string, or something that Integer.parseInt cannot read after trimming gives 0. This matches the "?: 0" fallback the screen already uses for display.

For the two single-content types, WeiYangYouLi and BangDingYouLi, I add isPending(), true when content is non-null and not received. I also add getPendingEggCount(), which returns that content's egg count when pending and 0 otherwise. A reward with no content at all is not something the user can claim, so it is not pending. The two classes do not share a supertype, and the file says they cannot be assigned across types. Introducing a common base class or interface would be the tidier-looking option. But it would change the class hierarchy that Gson deserialises into, and it would touch more than this feature needs. Duplicating two short methods keeps the two types symmetric, the way their fields and toString already are.

DaBaoYouLi is the list-shaped one. It gets getPendingCount(), which counts non-null entries of content that are not received, and getPendingEggCount(), which sums getEggCount() over those same entries. Counting per entry rather than per pack follows from the existing comment that the content "需要遍历". Each element is a separate reward with its own is_status.

At the top level I add getPendingCount() and getPendingEggCount() on YangJiYouLiBean itself. Each adds the DaBaoYouLi figure, when dabaoyouli is non-null, to one per pending WeiYangYouLi and BangDingYouLi. Null lists and null list elements are skipped, because a Gson response can leave any of these absent. So the aggregate is a count of claimable entries across all three groups, and the egg figure is the sum over exactly the same entries. Keeping both walks identical in structure matters. Otherwise a badge showing the count and a label showing eggs could disagree about which rewards are included.

A worked example shows the change. Suppose dabaoyouli.content has three entries: is_status "1" with egg_num "5", is_status "0" with egg_num "3", and is_status null with egg_num "abc". Suppose weiyangyouli holds one item whose content has is_status "0" and egg_num "2", and bangdingyouli is null. With the present code there is nothing to ask. A caller gets three strings for status and three for eggs from the pack, one of each from the other list, and must decide for itself what null and "abc" mean. With the new lines, dabaoyouli.getPendingCount() is 2 and dabaoyouli.getPendingEggCount() is 3, because the null-status entry is pending but "abc" parses to 0. The WeiYangYouLi item's isPending() is true and its getPendingEggCount() is 2. The top-level getPendingCount() is 3 and getPendingEggCount() is 5.

A second case is an item whose content is null, or a response where all three groups are null. isPending() is false, getPendingEggCount() is 0, and both top-level totals come out 0 without throwing.

There are edge cases worth pinning down. getEggCount() only reads integers. A value like "2.5" or "1,000" gives 0 rather than a guess. Leading and trailing spaces are tolerated because of the trim. A negative egg_num would pass through as negative. I leave that alone because the server defines the value, and clamping it would hide bad data. is_status is compared case-sensitively and exactly, matching the current screen. A status such as " 1" would count as unclaimed here, just as it already does in the activity.

Compatibility matters because Kotlin callers read these types through property syntax. The new Java methods surface in Kotlin as isReceived, eggCount, isPending, pendingCount and pendingEggCount. None of these collides with the existing public fields: content, egg_num, is_status, id and the rest keep their names, types and meaning. So every existing access, such as addMeal.content, newUser.id, content?.egg_num and data?.dabaoyouli, compiles and behaves as before. Gson populates the bean through its fields and does not call these methods, so the wire format and deserialisation are untouched. toString also stays exactly as it is, since none of the new values are stored state.

I also have to keep the comments honest. The header says every field apart from the lists and nested objects is a String. That stays true because I add no fields, but it should now mention that the bean can answer claim-state questions itself. The Content javadoc says numeric use "needs parsing and a null check". That becomes misleading once getEggCount() exists, so I reword it to point at the helper while noting the raw fields are still strings.

I do not switch the existing screen to the new methods here. That belongs to another file, and the existing comparison still works. The change is confined to giving the bean the vocabulary. The activity, and probably a badge elsewhere on the make-money page, can adopt it afterwards.

Tests should fix the boundaries. isReceived() should be true only for "1" and false for "0", null and other text. getEggCount() should return the integer for "10" and " 7 ", and 0 for null, "", "abc" and "2.5". A DaBaoYouLi whose content is null or empty should report 0 and 0, and one containing a null element should skip it. WeiYangYouLi and BangDingYouLi with null content should be non-pending. Finally, the top-level totals for the mixed example above should be 3 and 5, and both should be 0 for a completely empty bean.

Finally, I keep the file's style. Fields stay public with trailing Chinese comments, methods get short javadoc blocks like the existing ones, indentation is four spaces per level, and I use only the standard library with no new imports. List is already imported, and the enhanced for loops need nothing else.

@@ -3,7 +3,8 @@
  * Content records. DaBaoYouLi holds a list of Content, while the other two each hold a single
  * Content, so code that reads content must handle both shapes. Each toString calls down into the
  * next level, so printing the top object prints the whole tree. Apart from the lists and nested
- * objects, every field is a String.
+ * objects, every field is a String. Each level can also report which rewards are still unclaimed
+ * and how many eggs they are worth, so callers need not walk the two shapes themselves.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.bean;
 
@@ -16,6 +17,58 @@
     public DaBaoYouLi dabaoyouli;
     public List<WeiYangYouLi> weiyangyouli;
     public List<BangDingYouLi> bangdingyouli;
+
+    /**
+     * Number of rewards across all three groups that have not been claimed yet. Each entry of
+     * dabaoyouli.content counts on its own; a WeiYangYouLi or BangDingYouLi counts once when its
+     * content is present and unclaimed. Null groups and null entries count as zero.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (dabaoyouli != null) {
+            count += dabaoyouli.getPendingCount();
+        }
+        if (weiyangyouli != null) {
+            for (WeiYangYouLi item : weiyangyouli) {
+                if (item != null && item.isPending()) {
+                    count++;
+                }
+            }
+        }
+        if (bangdingyouli != null) {
+            for (BangDingYouLi item : bangdingyouli) {
+                if (item != null && item.isPending()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total eggs still waiting to be claimed, summed over the same entries as getPendingCount.
+     */
+    public int getPendingEggCount() {
+        int eggs = 0;
+        if (dabaoyouli != null) {
+            eggs += dabaoyouli.getPendingEggCount();
+        }
+        if (weiyangyouli != null) {
+            for (WeiYangYouLi item : weiyangyouli) {
+                if (item != null) {
+                    eggs += item.getPendingEggCount();
+                }
+            }
+        }
+        if (bangdingyouli != null) {
+            for (BangDingYouLi item : bangdingyouli) {
+                if (item != null) {
+                    eggs += item.getPendingEggCount();
+                }
+            }
+        }
+        return eggs;
+    }
 
     @Override
     public String toString() {
@@ -30,7 +83,8 @@
 
     /**
      * Content is shared by all three reward types; every value, counts and the status flag
-     * included, is a String, so numeric use needs parsing and a null check.
+     * included, is a String. isReceived and getEggCount read the status flag and egg_num without
+     * each caller having to compare or parse the raw text.
      */
     public static class Content {
         public String num; //累积金额
@@ -42,6 +96,28 @@
         public String reg_time;//注册时间
 
         /**
+         * True only when is_status is exactly "1"; "0", null or any other value means the reward
+         * can still be claimed.
+         */
+        public boolean isReceived() {
+            return "1".equals(is_status);
+        }
+
+        /**
+         * egg_num as an int. A null, blank or non-integer value gives 0.
+         */
+        public int getEggCount() {
+            if (egg_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(egg_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * A null field prints as 'null' inside the quotes, because string concatenation turns null
          * into the text null.
          */
@@ -70,6 +146,36 @@
         public String type; //类型
 
         public List<Content> content;  //具体内容，需要遍历
+
+        /**
+         * Number of non-null entries in content that are not yet claimed.
+         */
+        public int getPendingCount() {
+            int count = 0;
+            if (content != null) {
+                for (Content item : content) {
+                    if (item != null && !item.isReceived()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Eggs summed over the entries counted by getPendingCount.
+         */
+        public int getPendingEggCount() {
+            int eggs = 0;
+            if (content != null) {
+                for (Content item : content) {
+                    if (item != null && !item.isReceived()) {
+                        eggs += item.getEggCount();
+                    }
+                }
+            }
+            return eggs;
+        }
 
         @Override
         public String toString() {
@@ -99,6 +205,20 @@
         public String jindu;//进度
         public String type; //类型
 
+        /**
+         * True when content is present and not yet claimed.
+         */
+        public boolean isPending() {
+            return content != null && !content.isReceived();
+        }
+
+        /**
+         * Eggs still claimable from this reward, or 0 when it is claimed or has no content.
+         */
+        public int getPendingEggCount() {
+            return isPending() ? content.getEggCount() : 0;
+        }
+
         @Override
         public String toString() {
             return "WeiYangYouLi{" +
@@ -126,6 +246,20 @@
         public String update_time;//更新时间
         public String jindu;//进度
         public String type; //类型
+
+        /**
+         * True when content is present and not yet claimed.
+         */
+        public boolean isPending() {
+            return content != null && !content.isReceived();
+        }
+
+        /**
+         * Eggs still claimable from this reward, or 0 when it is claimed or has no content.
+         */
+        public int getPendingEggCount() {
+            return isPending() ? content.getEggCount() : 0;
+        }
 
         @Override
         public String toString() {
